When the music card is disabled, its play and ring buttons stop responding but look exactly as they do when active, so a user taps them and nothing happens. Please make disabled buttons look faded, and keep them disabled if the click listener is set afterwards.

By its own comment, setEnable changes only clickability. A card that has been given setEnable(false) therefore draws its play and ring icons at the same strength as a live one, and nothing tells the user that a tap will be ignored. There is a second hole next to it. On Android, setOnClickListener makes a view clickable again, so setMenuClickListener quietly undoes an earlier setEnable(false). That matters more once the buttons are faded, because they would then look disabled while still reacting.

I fade the two buttons through their view alpha rather than by tinting the icons. The tint already carries the theme colour, and tint and tinted exist to keep it, so a disabled colour would compete with them. View alpha belongs to the view and not to its drawable, so it survives an icon swap. To close the ordering hole, the card remembers the last value passed to setEnable, and setMenuClickListener disables the buttons again when that value is false.

With setEnable(false) followed by setMenuClickListener(listener), today both buttons end up clickable and their alpha is never touched. With the change they end up at alpha 0.4 and not clickable, with the listener attached and ready for a later setEnable(true). That later call gives alpha 1.0 and clickable buttons. The remembered value starts as true, so a card that never calls setEnable behaves as before when its listener is set.

The note details and note edit screens both call setEnable(true), so they should look the same as now. The one thing to check is that the layout gives neither button an alpha of its own, since enabling now writes 1.0. A test should pin down alpha and clickability after setEnable(false), after a listener is set on a disabled card, and after enabling again. It should also cover a fresh card whose listener is set without any setEnable call.

@@ -39,6 +39,12 @@
     private int tint = 0;
     private boolean tinted = false;
 
+    /**
+     * Opacity of the play and ring buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean menuEnabled = true;
+
     public MusicCardView(Context context) {
         this(context, null);
     }
@@ -63,9 +69,14 @@
     }
 
     /**
-     * Only clickability changes; visibility and listeners stay as they are.
+     * Changes clickability and fades both buttons while they are disabled; visibility and
+     * listeners stay as they are.
      */
     public void setEnable(boolean enable) {
+        menuEnabled = enable;
+        float alpha = enable ? 1.0f : DISABLED_ALPHA;
+        ring.setAlpha(alpha);
+        play.setAlpha(alpha);
         if (enable) {
             ring.setClickable(true);
             play.setClickable(true);
@@ -103,6 +114,10 @@
         // Both buttons share one listener, so it must tell them apart by the clicked view.
         play.setOnClickListener(clickListener);
         ring.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable, so a disabled card has to be disabled again.
+        if (!menuEnabled) {
+            setEnable(false);
+        }
     }
 
     public void setPlay(boolean play) {
